On the video consent screen, someone using a keyboard or D-pad loses their place whenever the switch gives way to the progress indicator. Focus jumps to another control and stays there once the switch is back. When the switch returns and can be used, focus should return to it, unless the person has moved elsewhere meanwhile. Touch use, visibility, checked and enabled states should stay as they are.

When bit 0x1 or 0x4 is set, the binding writes the visibility of the indicator and then of the switch, and nothing looks at focus. Android clears focus from a view that becomes invisible, and outside touch mode it then offers focus to the first focusable view in the window. So if the switch is focused when switchVisibility is INVISIBLE, focus goes to something else, and making the switch visible later does not bring it back. The person who was on the switch has to navigate to it again after every wait.

The binding is the right place to fix this because it alone decides the moment of the swap. A fragment watching the same flag would have to guess whether the rebind had already run. Leaving the switch visible but disabled would also avoid the loss, but it would change the look of the screen and break the rule in the comment that the two views change together. I therefore remember that the switch held focus, and restore it in the same method.

Order matters in two spots. isFocused() has to be read before setVisibility, since afterwards it is already false. The request has to come after setEnabled, because a disabled view refuses focus and the visibility is written earlier than the enabled state. I also keep the view that findFocus() reports right after hiding. If a different view has focus when the switch returns, the person has moved on and I leave them alone. The visibility check keeps a panel update that arrives during the wait from using up the memory. If the switch comes back disabled, I drop the memory rather than pull focus at some later, unrelated update.

Take a focused switch and a pass that hides it, with focus falling to a toolbar button. A later pass has switchVisibility VISIBLE and switchEnabled true. Today focus is still on the toolbar button at the end. With the change, restoreSwitchFocus is true, the focused view equals focusWhileHidden, and the switch is focused again. If the person has moved to a third view in between, the comparison fails and both versions leave focus on that view. In touch mode the switch normally never holds focus, so the new branch is not entered.

The constructor that DataBinderMapperImpl calls with a component and a view is unaffected, and both new fields are private. A test should focus the switch outside touch mode, run a hide and a show, and assert that it is focused. Further cases should cover focus moved by hand, a switch that returns disabled, a panel change while it is hidden, and a switch that never had focus. I still have to check on a device that the layout leaves the switch focusable, which it probably does by default.

@@ -38,6 +38,16 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     @NonNull
     public final CircularProgressIndicator progressIndicator;
+    /**
+     * True from the moment a focused switch is hidden until it is shown again.
+     */
+    private boolean restoreSwitchFocus;
+    /**
+     * The view that took over focus when the switch was hidden, or null if none did. If another
+     * view has focus by the time the switch returns, the user has moved on.
+     */
+    @Nullable
+    private View focusWhileHidden;
 
     static {
         sViewsWithIds.put(R.id.center_guideline, 9);
@@ -237,10 +247,16 @@
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
+            // Hiding a view clears its focus, so this is read before the visibility is written.
+            boolean hidesFocusedSwitch = switchVisibility != View.VISIBLE && this.consentSwitch.isFocused();
             // Both visibilities are written in the same step, so the indicator and the switch
             // always change together.
             this.progressIndicator.setVisibility(progressVisibility);
             this.consentSwitch.setVisibility(switchVisibility);
+            if (hidesFocusedSwitch) {
+                this.restoreSwitchFocus = true;
+                this.focusWhileHidden = this.consentSwitch.getRootView().findFocus();
+            }
         }
 
         if (panelDirtyFlags != 0) {
@@ -257,6 +273,16 @@
             // the switch, while consent on or a null panel disables it. A pass with only 0x1 set
             // also refreshes this, reading the current panel.
             this.consentSwitch.setEnabled(switchEnabled);
+            // Runs after setEnabled because a disabled view refuses focus. The memory is dropped
+            // even if the switch returns disabled, so a later pass cannot pull focus unexpectedly.
+            if (this.restoreSwitchFocus && this.consentSwitch.getVisibility() == View.VISIBLE) {
+                boolean focusUnmoved = this.consentSwitch.getRootView().findFocus() == this.focusWhileHidden;
+                this.restoreSwitchFocus = false;
+                this.focusWhileHidden = null;
+                if (switchEnabled && focusUnmoved) {
+                    this.consentSwitch.requestFocus();
+                }
+            }
         }
     }
 
